The sheet for picking an autopayment product is opened with the product that is currently selected, but it never shows which one that is. Every row looks the same, and the list always starts at the top. With several similar products, the user has to remember the contract number and scroll to find it.

The current product should be visibly marked in the list, and the sheet should open with that product in view. If the current product is not among the available ones, nothing is marked and the list starts at the top. Product order, row contents and what a tap does should stay as they are.

The factory `new` takes `selected` as its first parameter, so every caller has to say which product is current. The header comment also says that the selection is stored together with the product list. The rendering code makes no use of it: `Content` walks `availableProducts` with `forEach` and passes each product to `OneProduct`, which receives only the `info` to draw. A row therefore has no way to know that it is the current one.

The second half of the problem is the scroll position. The list is a `Column` with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at offset zero. If the current product sits far down, it is off screen when the sheet opens, so a mark alone would often go unseen. The mark and the opening position belong together, and both depend on knowing where the current product is in the list.

I start with that position. `currentProductIndex` returns one index, or -1 when there is no match. I prefer an index to comparing every row with `selected`, because a comparison could mark two rows if the list held two equal entries. With a single index at most one row is marked, and the same value also decides where the list opens.

For the lookup, `indexOf(selected)` is the obvious first step, and it depends on the equality of `AutopaymentLoadInfo`. That type is probably a data class, which still has to be checked. Even then, exact equality is fragile here, because the model carries `totalAmount`, and a total can differ between the selected copy and the one in the list. So when there is no exact match I fall back to an entry with the same contract number and the same name. `OneProduct` calls `orEmpty()` on the contract number, so it can be null. A null number identifies nothing, and in that case the fallback gives up and returns -1.

For the opening position I replace the scrolling `Column` with a `LazyColumn`. Keeping the `Column` would mean recording the measured offset of the current row and scrolling to it from an effect after layout, which is more code and can show a visible jump. `rememberLazyListState` accepts an initial item index, so the first layout is already in the right place. `LazyColumn` is part of the same Compose foundation library that the present scroll modifiers come from. It keeps `weight(1f)`, so the list still takes the height left under the header.

I open the list one row above the current product rather than exactly on it. If the current product were the topmost visible row, nothing would suggest that there are products before it. The initial index is therefore `currentIndex - 1`, held at zero or above. That bound covers both a current product in the first row and the missing case, where -1 - 1 gives -2 and becomes 0. When the whole list fits, or the current product is near the end, the lazy list fills the viewport with earlier rows, so no gap is left at the bottom.

Take ten products that do not all fit on screen, with the current one at index 7. Under the present lines the sheet opens at offset zero, the rows from index 0 are shown, and no row differs from the others. Under the new lines `currentProductIndex` returns 7, the list state starts at index 6, and only the row at index 7 gets `isCurrent = true`. Depending on the screen height, the list may settle on a slightly earlier row so that it fills the space, but the current row is still in view.

A second example covers the fallback. Suppose the selected copy has contract number "A-17" and a total of 1200, while the list entry with the same name and number has a total of 1500. If equality includes the total, `indexOf` returns -1, yet the fallback still finds the entry, and its row is marked while showing 1500. If the list has no entry with that number and name, the result stays -1, no row is marked, and the list starts at index 0.

For the mark itself I have to work around `Cell`. The call passes no modifier, and I do not want to rely on a parameter that may not exist, so I wrap the cell in a `Box` and decorate the box. A plain background on the box might be hidden if `Cell` paints its own surface. I therefore use `drawWithContent`, draw the content first, and then lay a translucent tint over it with a narrow bar on the leading edge. Drawing consumes no touches, so `onClick` on the cell works as before.

The colours are neutral grey: 12 percent opacity for the tint and a solid 3 dp bar. Grey shows on both light and dark surfaces, and the low opacity keeps the text legible. The bar adds a shape, so the mark does not rest on a faint shade alone. The bar follows `layoutDirection`, which puts it on the right in right-to-left layouts. I considered adding a word such as "current" to the subtitle, but that would change the row contents and need a new string resource. The mark remains purely visual: a screen reader would need support inside `Cell`, and I leave that out.

Callers need no change. `AutoPaymentFragment` opens the sheet through `PickProductBottomSheet.new(`, and the parameters of `new` stay the same. The tap path also stays as it is: `onProductSelected` still reports the pick and dismisses, including when the user taps the product that is already current. The header comment gains a sentence about the mark and the opening position, because that is now part of what the sheet does.

A test should pin down the lookup first: an exact match, a match by number and name when the totals differ, a null contract number, and a product missing from the list. A Compose test could then open a long list with the current product deep inside it and assert that its row is displayed, and that the first row is displayed when there is no match. The tint and the bar are best checked by eye or with a screenshot test, in both themes and both layout directions.

@@ -2,19 +2,29 @@
  * A bottom sheet that lists autopayment products, each with its name, contract number and
  * formatted total, and hands the tapped one back to the caller. The companion factory builds it,
  * storing the selection, product list and args through FragmentArgumentsDelegate and the callback
- * in a plain field. When the view is created the sheet reports how many products it shows. A tap
- * runs the callback, reports the pick and closes the sheet.
+ * in a plain field. The product that is already selected is marked, and the list opens near it.
+ * When the view is created the sheet reports how many products it shows. A tap runs the callback,
+ * reports the pick and closes the sheet.
  */
 package ru.zensabex.lk.presentation.autopayment.bottom
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.data.autopayments.domain.model.AutopaymentLoadInfo
@@ -51,6 +61,11 @@
 
     companion object {
 
+        // Neutral grey, so that the mark shows on light and dark surfaces alike.
+        private val CURRENT_TINT = Color.Gray.copy(alpha = 0.12f)
+        private val CURRENT_BAR_COLOR = Color.Gray
+        private val CURRENT_BAR_WIDTH = 3.dp
+
         fun new(
             selected: AutopaymentLoadInfo,
             availableProducts: List<AutopaymentLoadInfo>,
@@ -73,6 +88,20 @@
         analytics.onShowProductsShowed(availableProducts.size)
     }
 
+    /**
+     * Position of the selected product in the list, or -1 if it is not there. The selected copy
+     * may differ from the listed one, for example in its total, so the contract number and name
+     * are tried when there is no exact match.
+     */
+    private fun currentProductIndex(): Int {
+        val exactIndex = availableProducts.indexOf(selected)
+        if (exactIndex >= 0) return exactIndex
+
+        val number = selected.contractNumber ?: return -1
+        val name = selected.name
+        return availableProducts.indexOfFirst { it.contractNumber == number && it.name == name }
+    }
+
     @Composable
     override fun Content() {
         Column {
@@ -80,30 +109,34 @@
                 dismiss()
             }
 
+            val currentIndex = remember { currentProductIndex() }
+            // Starting one row above the current product hints that there are rows before it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0),
+            )
+
             // weight(1f) gives the list the height left under the header, so a long list scrolls
             // inside the sheet.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                availableProducts.forEach { product ->
-                    OneProduct(product)
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                itemsIndexed(availableProducts) { index, product ->
+                    OneProduct(product, isCurrent = index == currentIndex)
                 }
             }
         }
     }
 
     @Composable
-    private fun OneProduct(info: AutopaymentLoadInfo) {
-        // A null contract number gives an empty subtitle.
-        Cell(
-            left = info.shortProduct.coloredImage.toLeft(),
-            middle = Middle.MultilineTitle(title = info.name, subtitle = info.contractNumber.orEmpty()),
-            right = Right.Value(AlfaFormatter.money(info.totalAmount)),
-            onClick = { onProductSelected(info) },
-            divider = false,
-        )
+    private fun OneProduct(info: AutopaymentLoadInfo, isCurrent: Boolean) {
+        Box(modifier = if (isCurrent) Modifier.currentProductMark() else Modifier) {
+            // A null contract number gives an empty subtitle.
+            Cell(
+                left = info.shortProduct.coloredImage.toLeft(),
+                middle = Middle.MultilineTitle(title = info.name, subtitle = info.contractNumber.orEmpty()),
+                right = Right.Value(AlfaFormatter.money(info.totalAmount)),
+                onClick = { onProductSelected(info) },
+                divider = false,
+            )
+        }
     }
 
     /**
@@ -115,4 +148,20 @@
         analytics.onShowProductsPicked(availableProducts.size, item.name)
         dismiss()
     }
+
+    /**
+     * Drawn over the row, not behind it, so a background painted by the cell cannot hide it.
+     */
+    private fun Modifier.currentProductMark(): Modifier = drawWithContent {
+        drawContent()
+        drawRect(color = CURRENT_TINT)
+
+        val barWidth = CURRENT_BAR_WIDTH.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+        drawRect(
+            color = CURRENT_BAR_COLOR,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
 }
